The start command shows only one screen per run: the launcher, or the single screen named by the "screen" property. To look over an app with several screens, someone has to start the whole Robolectric run again for each one and remember every screen's name. A value such as "Screen1,Share" today is taken as one class name and fails. Let the property name several screens, comma separated, and let "*" mean every screen the manifest declares. Each screen should get its own picture under target and its own printout. An empty property should still start the launcher as it does now.

Today start() reads the "screen" property once. If it is empty, it asks the package manager for the launch intent. Otherwise it builds an intent for the package name plus "." plus the property. It then sets up that Form, idles the looper, measures, lays out and draws the decor view, writes the PNG and prints the content tree. Everything after reading the property handles exactly one activity, so one run can only ever produce one picture. Take the value "Screen1,Share". It turns into the class name com.selledor.Scarico_ore_V1_3.Screen1,Share, and Class.forName throws before anything is drawn.

The picture file is already named after the form's class, through getSimpleName. That means several screens in one run would not overwrite each other's pictures. The only real obstacle is that the per-screen work sits directly inside the test method. So I move the body that starts, draws and prints a screen into a static show(Context, String) method without changing it. The Intent, buildActivity, Host.idle, measure, layout, draw, compress and print lines stay as they are and at the same indentation. start() becomes a small dispatcher that reads the property and calls show for each screen wanted.

The dispatcher trims the property. An empty value calls show with an empty name, which still takes the launcher intent, so the default run behaves exactly as before. A value of "*" walks the screens the manifest declares. Any other value is split on commas, and each piece is trimmed and shown in turn, skipping empty pieces. With "Screen1, Share" the run writes target/Screen1.png and then target/Share.png, and prints a "Screen ..." header followed by the text views for each. A single name such as "Share" goes down the comma branch as a one-element list and behaves as it does today.

For "*" I ask the package manager for the package info with GET_ACTIVITIES. Robolectric fills this in from the merged manifest, so the list is probably in manifest order, though that still has to be checked. I keep only activities whose name starts with the package name plus a dot and whose class is a subclass of Form. That filter matters. An App Inventor manifest also declares helper activities that are not screens. Building one of those as a Form would fail at asSubclass, and many live in the runtime package anyway. Requiring the package prefix before calling Class.forName also avoids loading classes this module may not ship. screens() returns the names relative to the package, because that is the form show already expects for a named screen. This keeps the named and "*" paths on one code path.

I considered a separate property for "all screens" instead of the "*" value. A second property would need another mapping wherever the README's -Dstart.screen is turned into "screen". Keeping one property with a small value grammar adds no new setting. I also considered a loop inside the test that re-reads the property per screen, but a named helper is easier to follow and keeps print's role unchanged.

Edge cases: a value made only of commas splits into nothing and shows no screen, which seems the honest reading of an empty list. A misspelled name still fails with ClassNotFoundException as it does today, but now only after the earlier screens in the list have been written. The launcher path may still get a null intent if the manifest has no launcher, and that behaviour is left alone. Several forms are set up one after another in the same test. Each later form becomes App Inventor's active form, which is probably harmless because each is drawn right after its own setup and idle.

Besides the dispatcher and the new screens helper, the imports need ActivityInfo, PackageManager, ArrayList and List. The file's header comment and the class Javadoc both describe a single screen, so they have to say that the property now takes a comma separated list or "*". The show method gets its own comment, carrying over the old example that "Share" names com.selledor.Scarico_ore_V1_3.Share.

A check of this would run with "*" and confirm that a PNG appears under target for every Form in the manifest and for no helper activity. It would also run with an empty property and confirm that the single launcher picture and its printout match what a run produces today.

@@ -1,14 +1,17 @@
 /*
- * Runs a screen for viewing rather than checking it. It builds the launcher activity, or the one
- * named by the system property "screen", and runs pending main-loop work. It then lays out the
- * window and renders it to a PNG under target named after the class. Finally it prints the title
- * and the text of every visible text view, depth first. The qualifiers give 360 by 640 dp at
+ * Runs screens for viewing rather than checking them. It builds the launcher activity, or each one
+ * named in the comma separated system property "screen", or every screen in the manifest when the
+ * property is "*", and runs pending main-loop work. For each it then lays out the window and
+ * renders it to a PNG under target named after the class. Finally it prints the title and the text
+ * of every visible text view, depth first. The qualifiers give 360 by 640 dp at
  * xhdpi, which is twice the density, matching the 720 by 1280 pixels measured and drawn.
  */
 package com.selledor.Scarico_ore_V1_3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): starts a screen as Android does (the manifest's launcher, or the
- * screen named by -Dstart.screen), lets it draw, writes target/NAME.png and prints what it shows.
+ * The start command (README): starts screens as Android does (the manifest's launcher, the screens
+ * named by -Dstart.screen as a comma separated list, or all of them for "*"), lets each draw,
+ * writes target/NAME.png for each and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +41,22 @@
   @Test
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    String name = System.getProperty("screen", "");
-    // An empty name takes the launcher intent; otherwise, for example, "Share" names
-    // com.selledor.Scarico_ore_V1_3.Share.
+    String names = System.getProperty("screen", "").trim();
+    // An empty property takes the launcher intent, "*" takes every screen in the manifest, and
+    // otherwise each comma separated name is shown in turn, so "Screen1, Share" shows both.
+    if (names.isEmpty()) show(app, "");
+    else if (names.equals("*"))
+      for (String screen : screens(app)) show(app, screen);
+    else
+      for (String name : names.split(","))
+        if (!name.trim().isEmpty()) show(app, name.trim());
+  }
+
+  /**
+   * Starts one screen, draws it to target/NAME.png and prints what it shows. An empty name takes
+   * the launcher intent; otherwise, for example, "Share" names com.selledor.Scarico_ore_V1_3.Share.
+   */
+  static void show(Context app, String name) throws Exception {
     Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
         : new Intent().setClassName(app, app.getPackageName() + "." + name);
     Form form = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent)
@@ -69,4 +88,17 @@
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
   }
+
+  /**
+   * The names, relative to the package, of the manifest's activities in this package that are
+   * screens, in the order the package manager lists them. Other activities are left out.
+   */
+  static List<String> screens(Context app) throws Exception {
+    String prefix = app.getPackageName() + ".";
+    List<String> names = new ArrayList<>();
+    for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+      if (activity.name.startsWith(prefix) && Form.class.isAssignableFrom(Class.forName(activity.name)))
+        names.add(activity.name.substring(prefix.length()));
+    return names;
+  }
 }
